The library picks its random source on its own. initialize always creates a fresh SHA1PRNG instance and stores it as the shared source, and both generateRandom overloads draw from it. Callers have no say. An app that already holds a vetted SecureRandom cannot use it, and tests cannot make generateRandom repeatable by supplying a seeded source. I want initialize to optionally accept a caller-supplied SecureRandom, which then becomes the shared source. Calling initialize without one must keep today's behaviour exactly, including the SHA1PRNG fallback and the wrapping of failures in RuntimeException.

Today initialize does three things inside one try block: PRNGFixes.apply, native_init, and then SecureRandom.getInstance("SHA1PRNG"), with the result stored in the static sSecureRandom. Any exception from those steps is rethrown as a RuntimeException. The field is documented as null until initialize runs. Both generateRandom overloads read it directly: the ByteBuffer overload draws capacity() bytes, and the int overload returns a fresh array of the requested length. The rest of the program probably uses the int overload for protocol nonces, since the smart lock service draws a 16-byte k0 through generateRandom(16).

The gap is that the source is hard-wired. The only way to influence what generateRandom returns is to replace the static field from inside the package, which is not an API. A caller who has already configured a SecureRandom, for example a specific provider or a strong instance, cannot give it to the library. A test that wants generateRandom(16) to produce a known sequence cannot do so cleanly either.

The shape I want is an overload of initialize that takes a SecureRandom. It runs the same preparation steps and then installs the given object as sSecureRandom. The parameterless initialize becomes a thin delegate that passes null. A null argument means "pick the default," which is the SHA1PRNG instance created exactly as today. Existing callers of initialize() therefore see the same sequence: PRNGFixes.apply, then native_init, then getInstance("SHA1PRNG"), then the assignment. Any failure still surfaces as a RuntimeException wrapping the original exception.

I considered a setter that replaces only the random source, separate from initialize. That would let callers swap the source after native_init has run, but it splits setup across two calls and makes it easy to call generateRandom between them. It would also leave the documented rule "initialize must run before generateRandom" ambiguous. Folding the choice into initialize keeps a single entry point.

I also considered an overload taking an algorithm name. Having both a String and a SecureRandom overload would make initialize(null) ambiguous at compile time, and it would be less general anyway. Someone who wants a different algorithm can call SecureRandom.getInstance themselves and pass the result.

Ordering matters. I keep PRNGFixes.apply and native_init ahead of choosing the source, as today, and I assign sSecureRandom only after the source is settled. If native_init or getInstance throws, the field keeps whatever value it had before, which is null on a first call. That matches the present code, where the assignment is also the last statement in the try. A supplied non-null source skips getInstance entirely, so the only exceptions in that path come from PRNGFixes.apply or native_init.

Some comments become false and need updating. The class header says initialize "creates" the shared SecureRandom. It should now say that one of the initialize overloads sets it, either to the caller's source or to a new SHA1PRNG instance. The inline comment in the try block speaks of "the SHA1PRNG instance" and "the three steps," so it has to describe the choice of source instead. The field's javadoc should refer to the overloads. I also note on both generateRandom overloads that they draw from the source set by initialize, since that is now a caller-visible property. The capacity-versus-position caveat on the ByteBuffer overload stays as it is, because this change does not touch that behaviour.

Here is an example. Under the current lines, initialize() followed by generateRandom(16) returns 16 bytes from a new SHA1PRNG, and nothing about that output is controllable. Under the new lines, initialize() does the same thing. Now suppose a caller builds a SHA1PRNG, seeds it with a fixed array before first use, and calls initialize(rng). Then generateRandom(16) returns the first 16 bytes of rng's stream, so a second identically seeded SHA1PRNG produces the same 16 bytes from nextBytes. If the caller instead passes null, sSecureRandom ends up as a fresh SHA1PRNG, identical to initialize().

Callers of generateKeyPair, generatePublicKey, generateSignature and verifySignature are unaffected. None of them reads sSecureRandom, and the native key generation probably uses its own randomness. MQProver goes straight to the native prover calls and also does not touch the field.

A test should pin down three things. First, initialize(seededRng) followed by generateRandom(16) equals the first 16 bytes of an identically seeded SHA1PRNG. Second, initialize(null) and initialize() both leave a non-null source behind. Third, the ByteBuffer overload fills a fresh buffer from the supplied source too, for example by comparing a 32-byte direct buffer against a 32-byte nextBytes from the twin instance. Because the source is a static field, the test must restore it afterwards with a plain initialize() so that later tests in the run are not left with a predictable generator.

@@ -2,8 +2,9 @@
  * Static Java front end to the native "mq" library, covering key generation, signing, verification
  * and stepwise prover calls. Secret keys stay RSA-wrapped in MQPrivateKey. Each operation unwraps
  * the key into a 16-byte direct buffer, flips it and hands it to a native function. A false native
- * result turns into null, except in verifySignature, which returns the boolean itself. initialize
- * must run before either generateRandom overload, since it creates the shared SecureRandom.
+ * result turns into null, except in verifySignature, which returns the boolean itself. One of the
+ * initialize overloads must run before either generateRandom overload, since it sets the shared
+ * SecureRandom, either to a source the caller supplies or to a new SHA1PRNG instance.
  */
 package com.draratro.mq;
 
@@ -35,17 +36,32 @@
 	public static final int MQ_SIGNATURE_ROUND = 220;
 
 	/**
-	 * Null until initialize runs; both generateRandom overloads read it.
+	 * Null until one of the initialize overloads runs; both generateRandom overloads read it.
 	 */
 	static SecureRandom sSecureRandom;
 
+	/**
+	 * Prepares the native library and uses a new SHA1PRNG instance as the shared random source.
+	 */
 	static public void initialize() {
+		initialize(null);
+	}
+
+	/**
+	 * Prepares the native library and uses the given source for both generateRandom overloads.
+	 * A null source falls back to a new SHA1PRNG instance, exactly as initialize() does.
+	 */
+	static public void initialize(SecureRandom random) {
 		try {
-			// PRNGFixes.apply and native_init run before the SHA1PRNG instance is created, and any
-			// exception from the three steps is rethrown as RuntimeException.
+			// PRNGFixes.apply and native_init run before the random source is chosen, and any
+			// exception from these steps is rethrown as RuntimeException. The field is assigned
+			// last, so a failure leaves the previous source in place.
 			PRNGFixes.apply();
 			native_init();
-			sSecureRandom = SecureRandom.getInstance("SHA1PRNG");
+			if (random == null) {
+				random = SecureRandom.getInstance("SHA1PRNG");
+			}
+			sSecureRandom = random;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -54,8 +70,8 @@
 	static public native void native_init();
 
 	/**
-	 * Draws capacity() bytes and puts them starting at the current position, so put throws
-	 * BufferOverflowException unless the position is zero.
+	 * Draws capacity() bytes from the source set by initialize and puts them starting at the
+	 * current position, so put throws BufferOverflowException unless the position is zero.
 	 */
 	static public void generateRandom(ByteBuffer buffer) {
 		byte[] data = new byte[buffer.capacity()];
@@ -63,6 +79,9 @@
 		buffer.put(data);
 	}
 
+	/**
+	 * Returns length bytes drawn from the source set by initialize.
+	 */
 	static public byte[] generateRandom(int length) {
 		byte[] random = new byte[length];
 		sSecureRandom.nextBytes(random);
